In edge-to-edge mode the image page chooses the sizes of its image and text as if the whole view were free. The window insets only come into play when the children are placed. A picture that fills the view is therefore larger than the area it is put into and ends up under the system bars or past the edge.

Picture and text should be sized for the space inside the stable insets. A view that sizes itself to its content should include the insets. The page should lay out again when the mode or insets change, and must not fail when no insets are known. Without edge-to-edge, nothing should change.

The two passes disagree about how much room there is. onMeasure takes measuredHeight and measuredWidth straight from the specs and derives every child size from them. onLayout then, if isEdgeToEdgeEnabled is set, moves areaLeft and areaTop inwards by the stable insets and pulls areaRight and areaBottom back. The area shrinks, but the sizes that go into it were fixed for the larger one.

Take a view of 1000 by 2000 px with stable insets of 100 px at the top and 100 px at the bottom, a drawable with aspect 0.5, no text and no padding. The image would be 1000 px wide at full height, which reaches 70% of the width, so it is stacked. Its height becomes min(1000 / 0.5, 2000) = 2000. In onLayout the area runs from 100 to 1900, which is 1800 px, so a 2000 px image has to stick out by 200 px somewhere. With the insets taken off first, the height becomes min(2000, 1800) = 1800 and the image fits exactly.

The same happens sideways. In a 2000 by 1000 px view with a 120 px inset on the right and a drawable of aspect 2, the image is stored as 2000 px wide while the area ends at 1880. Measured against the content area, it is 1880 px wide and min(1880 / 2, 1000) = 940 px high, so the aspect still holds. Text suffers too: in the stacked case its height is estimated for the full width, although the area it is placed in is narrower, so too few lines may be reserved.

The cure is to take the insets off before any size is chosen. I considered keeping onMeasure as it is and scaling the children down in onLayout. That would break the rule that the children are measured with exact specs built from the stored sizes, and the text would still have been wrapped and counted for the wrong width. Setting padding on this view is no help either, because neither pass reads its own padding, only that of the children.

So measuredWidth and measuredHeight in onMeasure come to mean the content area, and the full width survives only as viewWidth, for the collapsed state. The side by side branch needs no change of its own, since it works from those two locals. The stacked branch moves into a method that is handed just the content width and height, so the full view size is out of reach in the place where text and image compete for height.

The choice of arrangement now also follows the content area. With a 1000 by 750 px view and a square image, 750 reaches 700 and the text goes below. If vertical insets take 100 px, the image would be 650 px wide and the text goes beside it. I think that is right, because the choice is about how much room is left next to the image. The dp limits for narrow views likewise compare against the content width, which is the width the text really gets.

onLayout should not query the window a second time. If the insets changed between the passes, the sizes and the placement would drift apart again. I store the four values in onMeasure and let onLayout read them back, the same way it already reads the mMeasured fields. Outside edge-to-edge mode they are all 0, so the area is the same as it is today.

Reading the insets in onMeasure brings one new risk. getRootWindowInsets returns null while the view is not attached, and a view may well be measured in that state. Today onLayout dereferences the result without a check, so an edge-to-edge layout before attachment fails. With the read moved into the measure pass, null has to count as no insets, and the view then sizes itself as if none were needed.

That fallback is only safe if the view corrects itself later. When it gets attached, and whenever insets are dispatched to it, I compare the root insets with the stored ones and request a layout if they differ. I compare the root insets and not the ones passed to onApplyWindowInsets, because a parent may have consumed part of those, and onMeasure works with the root values. The dispatch itself still goes to super, so its return value stays as it was.

setEdgeToEdge has a similar gap: it only writes the field, so a switch made on a view that is already laid out stays without effect until something else causes a layout. It now requests one, but only when the value really changes. The adapter calls it for each page it binds, right before setting the text, so an unconditional request would be needless noise. The field is public and can still be written directly; that does not trigger a layout, and its comment should say so.

The collapsed state needs care. Today it is entered when there is no drawable or the height is 0. With insets the remaining height can be zero or negative, so the test becomes a comparison with zero or less, which is the same thing when no insets apply. A width swallowed by the insets must collapse too, otherwise the stacked branch could divide by a zero text width. I tie that test to horizontal insets being present, so a view of width 0 without insets takes the same path as before. Both existing collapsed branches store the same five values, so one small method can serve them.

The view's own size matters when the spec is not exact. myWidth and myHeight are sums of the children's sizes, and onLayout shifts the content by the insets inside whatever size results. If the insets were left out, the view would come out too small by exactly their amount. So they are added to both sums whenever an image height was measured. In the collapsed state nothing is placed, so nothing is added and the minimum height of 5 still applies.

Some comments become wrong with this. The isEdgeToEdgeEnabled comment says the flag is read only in onLayout and that changing it requests no layout. The comment on finalizeMeasuredTxtHeight speaks of the view height, where the cap is now the height available for content. Its signature and arithmetic stay as they are, and so do the names of the public fields. Code elsewhere that reads those sizes in edge-to-edge mode will see smaller values when insets exist, which is the point; whether the fullscreen slider uses them for scaling still has to be checked.

Tests should first pin down that nothing moves with the mode off. The existing test that sets a 200 by 100 bitmap and a very long text and expects an image of 40 by 20 must keep passing. New cases should cover the 1000 by 2000 example with its 1800 px result, insets that use up the whole width or height, an edge-to-edge measure on a detached view, a non-exact spec whose result includes the insets, and the layout request after switching the mode.

@@ -5,7 +5,9 @@
  * its paint bounds through calcTextSquare and turns it into a whole-line text height in
  * finalizeMeasuredTxtHeight. It stores the child sizes in the public mMeasured* fields and in
  * mOrientation. onLayout reads those fields back, so it depends on a prior onMeasure, and it
- * places nothing in the collapsed state where no image height was measured.
+ * places nothing in the collapsed state where no image height was measured. In edge-to-edge mode
+ * both passes work in the area inside the stable window insets, which onMeasure stores in the
+ * mInset* fields.
  */
 package com.selravel.jwhelper.ui.main.image;
 
@@ -42,10 +44,20 @@
     public int mMeasuredTxtWidth = 0;
 
     /**
-     * Set through setEdgeToEdge and read only in onLayout, where it shrinks the placement area by
-     * the stable window insets; changing it does not request a layout by itself.
+     * Set through setEdgeToEdge, which requests a layout when the value changes. When true,
+     * onMeasure sizes the children for the area inside the stable window insets and onLayout
+     * places them there. Writing the field directly does not request a layout.
      */
     public boolean isEdgeToEdgeEnabled = false;
+
+    /**
+     * Stable window insets that the last onMeasure kept free, all 0 outside edge-to-edge mode.
+     * onLayout reads them back, so both passes agree on the content area.
+     */
+    private int mInsetLeft = 0;
+    private int mInsetTop = 0;
+    private int mInsetRight = 0;
+    private int mInsetBottom = 0;
 
     public int getOrientation() {
         return mOrientation ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
@@ -59,6 +71,43 @@
         // must contain both ids.
         mImageView = findViewById(R.id.contImageView);
         mImageText = findViewById(R.id.contImageText);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the view may have been measured before the window insets were known
+        requestLayoutIfInsetsChanged();
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // a parent may have consumed part of the given insets, so the root insets are compared
+        requestLayoutIfInsetsChanged();
+        return super.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Stores the insets the content has to stay clear of. They are 0 outside edge-to-edge mode and
+     * while the view is not attached, because there are no root insets then.
+     */
+    private void updateInsets() {
+        WindowInsets windowInsets = isEdgeToEdgeEnabled ? getRootWindowInsets() : null;
+        mInsetLeft = windowInsets == null ? 0 : windowInsets.getStableInsetLeft();
+        mInsetTop = windowInsets == null ? 0 : windowInsets.getStableInsetTop();
+        mInsetRight = windowInsets == null ? 0 : windowInsets.getStableInsetRight();
+        mInsetBottom = windowInsets == null ? 0 : windowInsets.getStableInsetBottom();
+    }
+
+    private void requestLayoutIfInsetsChanged() {
+        WindowInsets windowInsets = isEdgeToEdgeEnabled ? getRootWindowInsets() : null;
+        if (windowInsets != null
+                && (windowInsets.getStableInsetLeft() != mInsetLeft
+                || windowInsets.getStableInsetTop() != mInsetTop
+                || windowInsets.getStableInsetRight() != mInsetRight
+                || windowInsets.getStableInsetBottom() != mInsetBottom)) {
+            requestLayout();
+        }
     }
 
     /**
@@ -82,9 +131,9 @@
 
     /**
      * Treats desiredSquare as a height in pixels: it adds one line height as headroom, caps the
-     * result at the view height and rounds down to whole lines. Example: desiredSquare 60, line
-     * height 20 and a 300 px high view give min(80, 300) = 80 and 4 lines. A height below one line
-     * gives 0 lines.
+     * result at measuredHeight, the height available for content, and rounds down to whole lines.
+     * Example: desiredSquare 60, line height 20 and a measuredHeight of 300 give min(80, 300) = 80
+     * and 4 lines. A height below one line gives 0 lines.
      */
     public final void finalizeMeasuredTxtHeight(int desiredSquare, int measuredWidth, int measuredHeight) {
         Paint.FontMetrics fm = mImageText.getPaint().getFontMetrics();
@@ -101,16 +150,59 @@
         }
     }
 
+    /**
+     * Stores the collapsed state, in which onLayout places nothing. viewWidth is the full width of
+     * the view, since no content has to stay clear of the insets.
+     */
+    private void measureCollapsed(int viewWidth) {
+        mOrientation = true;
+        mMeasuredImageHeight = 0;
+        mMeasuredImageWidth = viewWidth;
+        mMeasuredTxtHeight = 0;
+        mMeasuredTxtWidth = 0;
+    }
+
+    /**
+     * Stores the sizes for the text below the image. areaWidth and areaHeight describe the content
+     * area, which is the view without the insets.
+     */
+    private void measureStacked(String text, float aspect, int areaWidth, int areaHeight) {
+        mOrientation = true;
+        mMeasuredTxtWidth = areaWidth;
+        if (text == null || text.isEmpty()) {
+            mMeasuredTxtHeight = 0;
+        } else {
+            // Dividing the estimated area by the usable text width turns it into an estimated text
+            // height. That height is capped at half the content height in content areas under 250dp
+            // wide and at 80% otherwise.
+            int txtWidth = areaWidth - mImageText.getPaddingLeft() - mImageText.getPaddingRight();
+            int textSquare = calcTextSquare(text, txtWidth, mImageText.getPaint());
+            float maxAreaFactor = areaWidth < Trace.convertDpInPx(250) ? 0.5f : 0.8f;
+            int maxTxtHeight = (int) (areaHeight * maxAreaFactor);
+            finalizeMeasuredTxtHeight(Math.min(textSquare / txtWidth, maxTxtHeight), areaWidth, areaHeight);
+        }
+        int directHorizPadding = mImageView.getPaddingLeft() + mImageView.getPaddingRight();
+        // The image gets the height left after the text and both children's vertical padding, but
+        // no more than the height that keeps its aspect at full content width.
+        int imgAvailHeight = areaHeight - mMeasuredTxtHeight - mImageText.getPaddingTop() - mImageText.getPaddingBottom()
+                - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        mMeasuredImageHeight = Math.min((int) (areaWidth / aspect), imgAvailHeight);
+        mMeasuredImageWidth = areaWidth - directHorizPadding;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        updateInsets();
+        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizInsets = mInsetLeft + mInsetRight;
+        // From here on, measuredWidth and measuredHeight are the content area inside the insets, so
+        // every size chosen below fits the area that onLayout places the children in.
+        int measuredWidth = viewWidth - horizInsets;
+        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - mInsetTop - mInsetBottom;
         Drawable drawable = mImageView.getDrawable();
-        if (drawable == null || measuredHeight ==  0) {    // nothing to show or no room for the image
-            mOrientation = true;
-            mMeasuredImageHeight = 0;
-            mMeasuredImageWidth = MeasureSpec.getSize(widthMeasureSpec);
-            mMeasuredTxtHeight = 0;
-            mMeasuredTxtWidth = 0;
+        if (drawable == null || measuredHeight <= 0 || (horizInsets > 0 && measuredWidth <= 0)) {
+            // nothing to show or no room for the image inside the insets
+            measureCollapsed(viewWidth);
         } else {
             String text = (String) mImageText.getText();
             boolean isText = false;
@@ -122,40 +214,15 @@
             int intrinsicWidth = drawable.getIntrinsicWidth();
             float aspect = (float) intrinsicWidth / intrinsicHeight;
             if (intrinsicHeight <= 0 && !isText) {
-                mOrientation = true;
-                mMeasuredImageHeight = 0;
-                mMeasuredImageWidth = MeasureSpec.getSize(widthMeasureSpec);
-                mMeasuredTxtHeight = 0;
-                mMeasuredTxtWidth = 0;
+                measureCollapsed(viewWidth);
             } else {
-                int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
                 // image width when scaled to the full available height
                 int imageWidthAtFullHeight = (int) (measuredHeight * aspect);
                 // Example: an 800 by 400 view with aspect 1.5 gives 600, which reaches 800 * 0.7 =
                 // 560, so the text goes below the image.
                 if (imageWidthAtFullHeight >= measuredWidth * 0.7) {
                     // not much space left next to the image -> text below image
-                    mOrientation = true;
-                    mMeasuredTxtWidth = measuredWidth;
-                    if (text == null || text.isEmpty()) {
-                        mMeasuredTxtHeight = 0;
-                    } else {
-                        // Dividing the estimated area by the usable text width turns it into an
-                        // estimated text height. That height is capped at half the view height in
-                        // views under 250dp wide and at 80% otherwise.
-                        int txtWidth = measuredWidth - mImageText.getPaddingLeft() - mImageText.getPaddingRight();
-                        int textSquare = calcTextSquare(text, txtWidth, mImageText.getPaint());
-                        float maxAreaFactor = measuredWidth < Trace.convertDpInPx(250) ? 0.5f : 0.8f;
-                        int maxTxtHeight = (int) (measuredHeight * maxAreaFactor);
-                        finalizeMeasuredTxtHeight(Math.min(textSquare / txtWidth, maxTxtHeight), measuredWidth, measuredHeight);
-                    }
-                    int directHorizPadding = mImageView.getPaddingLeft() + mImageView.getPaddingRight();
-                    // The image gets the height left after the text and both children's vertical
-                    // padding, but no more than the height that keeps its aspect at full width.
-                    int imgAvailHeight = measuredHeight - mMeasuredTxtHeight - mImageText.getPaddingTop() - mImageText.getPaddingBottom()
-                            - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
-                    mMeasuredImageHeight = Math.min((int) (measuredWidth / aspect), imgAvailHeight);
-                    mMeasuredImageWidth = measuredWidth - directHorizPadding;
+                    measureStacked(text, aspect, measuredWidth, measuredHeight);
                 } else {
                     // space left next to image -> side by side
                     mOrientation = false;
@@ -217,6 +284,11 @@
             myWidth = mMeasuredImageWidth + mImageView.getPaddingLeft() + mImageView.getPaddingRight()
                     + mMeasuredTxtWidth + mImageText.getPaddingLeft() + mImageText.getPaddingRight();
         }
+        if (mMeasuredImageHeight != 0) {
+            // onLayout keeps the insets free around the content, so the view has to cover them too
+            myWidth += horizInsets;
+            myHeight += mInsetTop + mInsetBottom;
+        }
 
         int myWidthHint;
         int myHeightHint;
@@ -249,19 +321,12 @@
         // This covers every collapsed state from onMeasure, where the image height is 0.
         if (mMeasuredImageHeight != 0) {
             // Since the frame is already set when onLayout runs, subtracting l and t gives this
-            // view's own coordinates, starting at 0,0.
-            int areaLeft = getLeft() - l;
-            int areaTop = getTop() - t;
-            int areaRight = getRight() - l;
-            int areaBottom = getBottom() - t;
-            if (isEdgeToEdgeEnabled) {
-                // keep the content inside the stable insets
-                WindowInsets windowInsets = getRootWindowInsets();
-                areaLeft += windowInsets.getStableInsetLeft();
-                areaTop += windowInsets.getStableInsetTop();
-                areaRight -= windowInsets.getStableInsetRight();
-                areaBottom -= windowInsets.getStableInsetBottom();
-            }
+            // view's own coordinates, starting at 0,0. The insets are the ones that onMeasure
+            // sized the children for.
+            int areaLeft = getLeft() - l + mInsetLeft;
+            int areaTop = getTop() - t + mInsetTop;
+            int areaRight = getRight() - l - mInsetRight;
+            int areaBottom = getBottom() - t - mInsetBottom;
 
             int imgAreaHeight = mMeasuredImageHeight + mImageView.getPaddingTop() + mImageView.getPaddingBottom();
 
@@ -315,6 +380,10 @@
     }
 
     public void setEdgeToEdge(boolean isEdgeToEdgeEnabled) {
-        this.isEdgeToEdgeEnabled = isEdgeToEdgeEnabled;
+        // the child sizes depend on the mode, so a change needs a new measure pass
+        if (this.isEdgeToEdgeEnabled != isEdgeToEdgeEnabled) {
+            this.isEdgeToEdgeEnabled = isEdgeToEdgeEnabled;
+            requestLayout();
+        }
     }
 }
